The row-tap handling for the booked, collected and recommended pages is written out three times, identical except for which list it reads. Any fix to the header and footer position rules has to be made in three places and can easily drift. These three pages should share a single tap path that picks the page's list, and tapping must behave exactly as it does now on every page.

In onItemClick, cases 0, 1 and 2 of the switch on this.position each repeat the same block. Position 0 and anything at or past getCount()-2 is treated as a non-data row. The load-more footer at getCount()-2 calls loadMoreData only when isFootViewClickEnabled is set and mProgressBar is not visible. Every other row redirects to the item at list index position-1. The only difference between the three copies is which field is read: bookedList, collectionList or recommendedList. This repetition exists only because the switch is used to choose data rather than behaviour.

The clearer idiom is to let the three resource pages share one case body, using stacked case labels, and to choose the list through a small private method that maps the page position to its list. The friends page keeps its own branch, which already differs in substance. It has the addFriend placeholder at position 1 and no redirect. I prefer this to turning the whole method into an if/else chain. Keeping the switch leaves case 3 and default unchanged, and it keeps onItemClick shaped like onItemLongClick and loadMoreData, which also switch on the page position. I also avoid building a map or an array of lists. The lists are only created in onCreateView, so a lookup taken at tap time always sees the current field, while a structure captured earlier could hold a stale null.

The lookup method returns null for any position other than 0, 1 or 2. Only cases 0 to 2 call it, so that null is never dereferenced there. Each list is created in onCreateView for its own page, which must run before any tap can arrive. The page's list is therefore non-null whenever its case is reached, just as the current direct field reads assume. The case 0 comment with the five-item example still holds for the shared body, so I keep it and place it there. The header and footer order set up in onCreateView is untouched, so the position-1 offset stays correct. The friends branch, with its fall-through into default, stays exactly as it is.

Take the collected page (position 1) with five items, so getCount() is 8. Today, tapping position 3 reads collectionList.get(2) and redirects to it. Tapping position 6 hits the load-more footer and calls loadMoreData if loading is enabled and the progress bar is hidden. Tapping 0 or 7 just returns. With the shared body, getResourceList() returns collectionList and the same three outcomes follow, with the same index 2 for position 3. On the booked page, tapping position 1 redirects to bookedList.get(0) both before and after.

A test should cover each of the three resource pages, checking that a data-row tap redirects to the item at position-1 from that page's own list. It should check that a tap on getCount()-2 triggers loadMoreData only when enabled and idle, and that header and filler taps do nothing. The friends page should still open the add dialog on position 1.

@@ -375,6 +375,8 @@
 		// so a data row at position p is list index p-1.
 		switch (this.position) {
 		case 0:
+		case 1:
+		case 2:
 			// Position 0 and both footers are not data rows. Only the load-more footer loads more,
 			// and only when loading is enabled and the progress bar is hidden. For 5 items,
 			// getCount() is 8: data rows are 1–5 and the footer is 6.
@@ -384,25 +386,7 @@
 				}
 				return;
 			}
-			RedirectUtils.redirectTo(getContext(), bookedList.get(position - 1));
-			break;
-		case 1:
-			if (position >= (parent.getCount() - 2) || position == 0) {
-				if (isFootViewClickEnabled && mProgressBar.getVisibility() != View.VISIBLE && position == parent.getCount() - 2) {
-					loadMoreData();
-				}
-				return;
-			}
-			RedirectUtils.redirectTo(getContext(), collectionList.get(position - 1));
-			break;
-		case 2:
-			if (position >= (parent.getCount() - 2) || position == 0) {
-				if (isFootViewClickEnabled && mProgressBar.getVisibility() != View.VISIBLE && position == parent.getCount() - 2) {
-					loadMoreData();
-				}
-				return;
-			}
-			RedirectUtils.redirectTo(getContext(), recommendedList.get(position - 1));
+			RedirectUtils.redirectTo(getContext(), getResourceList().get(position - 1));
 			break;
 		case 3:
 			// Position 1 is the addFriend placeholder; request code 0 sends the entered number to
@@ -452,6 +436,22 @@
 		}
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
+	}
+
+	/**
+	 * Returns the resource list shown by this page, or null on the friends page.
+	 */
+	private List<Resource> getResourceList() {
+		switch (position) {
+		case 0:
+			return bookedList;
+		case 1:
+			return collectionList;
+		case 2:
+			return recommendedList;
+		default:
+			return null;
+		}
 	}
 
 	@Override
